The label and value colors can only be changed by passing a color resource id. A color computed at runtime, such as a status color or one from server data, has no resource and cannot be applied. The view should also accept plain ARGB colors for both texts, while resource ids keep working.

Today setLabelColor and setValueColor take an int that must be a color resource id. Each passes it through getResources().getColor before calling setTextColor on the inner TextView. The same int type carries both resource ids and ARGB values, so a caller with a resolved color can easily pass it here by mistake. Passing 0xFFFF0000 to setLabelColor looks it up as a resource id, which probably throws Resources.NotFoundException, or worse, matches some unrelated resource. There is no way to apply a color that exists only at runtime.

I cannot overload setLabelColor, because both versions would take a single int. Making the existing setter guess whether its argument is an id or a color would be unreliable, since any int can be either. Changing what setLabelColor expects would break current callers and the constructor, which passes resource ids from the attributes. So I am adding two separate public methods, setLabelTextColor and setValueTextColor. They hand the int straight to TextView.setTextColor, and the names follow TextView's own convention, where setTextColor takes an ARGB value. The existing setters and the note in readAttributes about resource ids stay accurate, and each new method states in its doc comment that it takes a resolved color, unlike its resource-id sibling.

Edge cases are few. Any int is a valid ARGB value, including 0, which gives fully transparent text. The new methods do not touch the labelColor and valueColor fields. Those fields are only read during construction, and the existing color setters do not write them either, so this stays consistent. Nothing else in the class has to change, and inflation from XML behaves exactly as before.

A test should check that setLabelTextColor(0xFFFF0000) leaves the label TextView with current text color 0xFFFF0000, and that setValueTextColor does the same for the value view. A second test should check that setLabelColor with a real color resource id still resolves through resources as before.

@@ -111,6 +111,14 @@
     labelView.setTextColor(getResources().getColor(colorId));
   }
 
+  /**
+   * Applies an already resolved ARGB color to the label, for colors computed at runtime that have
+   * no color resource; unlike setLabelColor, the argument is not looked up through getResources.
+   */
+  public void setLabelTextColor(final int color) {
+    labelView.setTextColor(color);
+  }
+
   public void setValue(final String value) {
     // Same normalisation as setLabel: null or empty shows and stores "".
     final String value1 = TextUtils.isEmpty(value) ? "" : value;
@@ -122,6 +130,14 @@
     valueView.setTextColor(getResources().getColor(colorId));
   }
 
+  /**
+   * Applies an already resolved ARGB color to the value, for colors computed at runtime that have
+   * no color resource; unlike setValueColor, the argument is not looked up through getResources.
+   */
+  public void setValueTextColor(final int color) {
+    valueView.setTextColor(color);
+  }
+
   public void setValueTextStyle(final int style) {
     // style is a Typeface style constant such as Typeface.BOLD; with a null family, TextView falls
     // back to the default typeface for that style.
